A caller can ask getChildren for deactivated nodes through includeDeactivated, but a merging root silently drops the request and returns active nodes only. The merged config has no way to cover deactivated nodes at all, and getReplacedChildren cannot ask for them either. Code that inspects retained but inactive content therefore gets different answers depending on whether a node merges its descendants.

Make includeDeactivated count on merging roots too, and let callers make the same choice for the merged config and for getReplacedChildren. Anyone who does not ask for deactivated nodes must get exactly today's results, from Kotlin and Java.

The gap is written down in the code itself: the comment on getChildren says that a merging root ignores includeFakeNodes and includeDeactivated. In the body, the merging-root branch builds a list and calls collectMergedNodes with nothing but that list, so the caller's choice is lost there. A wrapper that is not a merging root goes on to collectChildren instead. The same argument therefore has an effect on one kind of node and none on the other, and nothing in the result tells the caller which case applied.

The cause sits one level down. collectMergedNodes calls collectChildren(false, false), and the second of those constants is the switch for deactivated nodes. Its recursive step passes only the list, so even a correct first level would lose the choice further down. mergeConfigInto has the same shape: two constant false arguments and a recursion that carries only the target. getMergedConfig offers no argument whatever, and getReplacedChildren stops after getChildren's second parameter.

I want one rule: whoever asks for deactivated nodes gets them for the whole walk, in every derived view. That means collectMergedNodes and mergeConfigInto each take the choice as a parameter, hand it to collectChildren, and pass it on when they recurse. getChildren then forwards what it already receives, while getMergedConfig and getReplacedChildren accept it from outside.

Storing the choice on the wrapper as a constructor property is the obvious alternative, since mergingEnabled already works that way. I decide against it. getChildren already treats the choice as belonging to a single call, so a second, stored setting could contradict the argument. It would also touch every place that constructs a wrapper, including the Java factory createSemanticsNode, for something only some reads need.

Fixing getChildren alone would be smaller, but it would leave a merging root whose two views disagree. The listed children could include a deactivated merging root, while the merged config still left out plain deactivated descendants with no means of asking for them. The two belong together: one lists the merging roots below, the other gathers the props of what lies in between. I state in the comment on getMergedConfig that a caller reading both should pass the same value to each.

Take a merging root with three direct semantics children in this order: P, active and plain; D, deactivated and itself a merging root; E, active and a merging root. Suppose P has nothing below it. Today getChildren(false, false, true) reaches collectChildren(false, false), sees P and E, passes through P, and returns only E. With the choice forwarded, the walk sees P, D and E and returns D followed by E. With false as the last argument, the answer is E alone both before and after.

For the config, take a merging root with two plain children: A, active, carrying one key, and B, deactivated, carrying a different key that nothing else has. getMergedConfig() today holds A's key and not B's, and the call without an argument keeps doing that. Asking with true makes mergeConfigInto visit B as well, so B's key should be present too. How two values for the same key combine is a matter for the existing merging step, which I leave alone.

Depth is the case most easily missed. If a deactivated plain node G has an active child that is a merging root, the walk must pass through G and then still know the caller's choice when it looks below. That is why both recursive calls carry the parameter. Without it, a deactivated node nested two levels down would vanish even though one at the first level is returned, which is a subtler form of the present problem.

The other rules keep their meaning. A child that clears semantics and is not a merging root is still dropped with its subtree in collectMergedNodes, deactivated or not, because that check runs after collection and does not depend on the choice. mergeConfigInto still does nothing below a config that clears semantics. A wrapper that is not a merging root still returns its own config object from getMergedConfig, so the argument has no effect there, and I say so in its comment. I also leave includeFakeNodes ignored on merging roots; that is a separate question, and the corrected comment on getChildren now names only that one.

Compatibility needs some care because this class is used from Java as well as Kotlin. A Kotlin default value on its own would satisfy Kotlin callers but take the shorter signature away from Java ones. I put JvmOverloads on the four functions that gain a parameter, so the existing forms stay callable, and each default is false, the constant in force today. getChildren keeps its signature; the scroll capture code passes three explicit false values to it, so what it receives does not change.

The one difference an existing caller can notice is the intended one: passing true to getChildren on a merging root may now return more nodes. Such a caller presumably wants them, since it asks for them by name, but any use of true elsewhere in the program is still worth checking. The returned wrappers expose layoutNode, so a caller that has to treat inactive nodes differently can look there.

A test should pin down both directions. With the default, the children and the merged config of a merging root must leave out a deactivated child. With true, both must cover it, including a merging root that sits beneath a deactivated plain node, and the order must follow child order. I would also check that a deactivated child that clears semantics stays out of the children list, that getReplacedChildren agrees with getChildren(false, true, true) when asked, and that this.config is unchanged after a merged read.

@@ -112,16 +112,22 @@
     /**
      * Merging roots are added but not entered. Children that clear semantics are dropped with
      * their subtree, and all others are passed through so their own children are checked.
-     */
-    fun collectMergedNodes(list: MutableList<SemanticsWrapper>) {
-        val children: List<SemanticsWrapper> = collectChildren(false, false)
+     * Deactivated nodes are left out with their subtrees unless includeDeactivated is true. The
+     * choice holds for the whole walk, so merging roots below a deactivated node are found too.
+     */
+    @JvmOverloads
+    fun collectMergedNodes(
+        list: MutableList<SemanticsWrapper>,
+        includeDeactivated: Boolean = false
+    ) {
+        val children: List<SemanticsWrapper> = collectChildren(false, includeDeactivated)
         for (i in 0 until children.size) {
             val child = children[i]
 
             if (child.isMergingRoot) {
                 list.add(child)
             } else if (!child.config.isClearingSemantics) {
-                child.collectMergedNodes(list)
+                child.collectMergedNodes(list, includeDeactivated)
             }
         }
     }
@@ -157,7 +163,8 @@
 
     /**
      * includeReplaced defaults to true when merging is disabled. A merging root ignores
-     * includeFakeNodes and includeDeactivated.
+     * includeFakeNodes. includeDeactivated counts for every wrapper: on a merging root it also
+     * brings in the merging roots that are deactivated or lie below a deactivated node.
      */
     fun getChildren(
         includeReplaced: Boolean = !mergingEnabled,
@@ -169,7 +176,7 @@
         }
         if (isMergingRoot) {
             val list = ArrayList<SemanticsWrapper>()
-            collectMergedNodes(list)
+            collectMergedNodes(list, includeDeactivated)
             return list
         }
         return collectChildren(
@@ -178,7 +185,13 @@
         )
     }
 
-    fun getMergedConfig(): SemanticsConfig {
+    /**
+     * With includeDeactivated true, the props of deactivated descendants are merged as well. Pass
+     * the same value to getChildren when both results are read together, so that they describe the
+     * same set of nodes. It has no effect on a wrapper that is not a merging root.
+     */
+    @JvmOverloads
+    fun getMergedConfig(includeDeactivated: Boolean = false): SemanticsConfig {
         // A merging root returns a fresh config with its own flags and props copied in, so
         // this.config stays unchanged. Any other wrapper returns its own config object.
         if (isMergingRoot) {
@@ -187,7 +200,7 @@
             mergedSemantics.isMergingSemanticsOfDescendants = this.config.isMergingSemanticsOfDescendants
             mergedSemantics.isClearingSemantics = this.config.isClearingSemantics
             mergedSemantics.props.putAll(this.config.props)
-            mergeConfigInto(mergedSemantics)
+            mergeConfigInto(mergedSemantics, includeDeactivated)
             return mergedSemantics
         }
         return this.config
@@ -223,21 +236,32 @@
             return ElementFormatter.createSemanticsNode(target, this.mergingEnabled)
         }
 
-    fun getReplacedChildren(): List<SemanticsWrapper> {
-        // Excludes replaced children and includes virtual ones.
-        return getChildren(false, true)
+    @JvmOverloads
+    fun getReplacedChildren(includeDeactivated: Boolean = false): List<SemanticsWrapper> {
+        // Excludes replaced children and includes virtual ones. Deactivated children are left out
+        // unless the caller asks for them.
+        return getChildren(false, true, includeDeactivated)
     }
 
     val isMergingRoot: Boolean
         get() = this.mergingEnabled && this.config.isMergingSemanticsOfDescendants
 
-    fun mergeConfigInto(target: SemanticsConfig) {
+    /**
+     * Folds the props of the descendants above the next merging roots into target. Deactivated
+     * descendants and everything below them add nothing unless includeDeactivated is true, in
+     * which case they are merged in child order like any other descendant.
+     */
+    @JvmOverloads
+    fun mergeConfigInto(
+        target: SemanticsConfig,
+        includeDeactivated: Boolean = false
+    ) {
         // Does nothing when this config clears semantics, so a clearing child's props are merged
         // but its descendants' props are not.
         if (!this.config.isClearingSemantics) {
             val children: List<SemanticsWrapper> = collectChildren(
                 false,
-                false
+                includeDeactivated
             )
             val size = children.size
             for (i in 0 until size) {
@@ -264,7 +288,7 @@
                         }
                     }
                     // A child's own props are merged before those of its descendants.
-                    child.mergeConfigInto(target)
+                    child.mergeConfigInto(target, includeDeactivated)
                 }
             }
         }
